The "skin_mode" setting can hold "system", and reading it gives light or dark according to the device's night setting. Switching the skin does not understand that value: changeSkin treats "system" like any unknown mode and applies the light skin, even on a device in night mode. Callers must translate the setting themselves first. Please let changeSkin accept "system" directly and apply whichever skin matches the device's current night setting, by the same rule the two getters use. Results for "default", "game" and any other value should stay as they are, and so should the getters' results.

The preference knows three modes, but the switch knows only two. Both getSkin and getChangeSkin read "skin_mode" with "system" as the fallback, and both turn that word into LIGHT_MODEL or DARK_MODEL by looking at the night bit of the current configuration. setSkin has no such step. It asks whether the requested mode equals DARK_MODEL, and its comment says that anything else falls back to the light skin. So "system" is a valid setting when it is read and an unknown word when it is applied.

Take a device in night mode whose uiMode is 0x21. Masked with UI_MODE_NIGHT_MASK that gives 0x20, which is UI_MODE_NIGHT_YES, so getChangeSkin returns "game" when the stored value is "system". If a caller passes "system" to changeSkin on the same device, the comparison with DARK_MODEL fails and the light skin is chosen. With the mode resolved first, setSkin compares "game" with DARK_MODEL and takes the dark branch. With uiMode 0x11 the masked value is 0x10, so both the present and the new behaviour end in light.

This matters beyond the one call. Several dialogs and views choose their text colours and drawables from isLightMode or getSkin, so a switch that lands on the wrong skin probably carries those choices along with it. The splash screen avoids the trap by passing the result of getChangeSkin, which is already resolved. That works, but it is a rule every new caller has to know, and nothing in the Javadoc of changeSkin mentions it: the parameter is described only as the skin mode.

One answer would be to document that callers must go through getChangeSkin. I don't like it, because that method reads the stored preference rather than the value the caller has in hand. A settings page that wants to apply "system" would have to save it first and only then ask for the resolved mode. Making changeSkin understand the word is simpler for callers, and it leaves the choice of when to save the setting with them.

The night check already exists twice, once in each getter, and a third copy for the switch would be one more place to drift. I would rather move the rule into a private helper, resolveSkin, which returns any value other than "system" untouched and maps "system" by the night bit. The getters then shrink to reading the preference and passing it through. The comment about an undefined night bit giving light moves along with the check, since it describes the rule and not getSkin in particular.

The getters must not change their answers, and the pass-through is what guarantees that. An empty stored value comes back empty from resolveSkin, so getSkin still leaves the cache empty and getChangeSkin still reaches its own fallback to LIGHT_MODEL. A stored value that is neither mode is still handed on as it is. The configuration also comes from the same ContextHolder context as today, so the switch and the getters cannot disagree because they consulted different sources, as they might if the switch read the activity's configuration instead.

For the switch I resolve at the top of setSkin, just before the comparison with DARK_MODEL. That keeps the reading of the night bit next to the decision that depends on it. It also means the cached currentSkin is compared with a concrete mode. If the cache already holds "game" and "system" resolves to "game", the existing shortcut for a matching mode applies, and success is reported without a reload. Today the same request leaves that branch altogether and heads for light.

The word itself deserves a public constant beside LIGHT_MODEL and DARK_MODEL, so that callers need not spell it out. I name it SYSTEM_MODEL to follow the other two, with the value "system" exactly as the preference already stores it. The parameter description of changeSkin should list the three modes and say that any other non-empty value means light, and the comment above setSkin has to mention that "system" is resolved there before the fallback applies.

There is a limit I accept. Applying "system" picks the skin that fits at that moment; it does not keep watching the device. If the night setting flips afterwards, a caller has to ask for the switch again. Matching is exact, as it is in the getters, so "System" with a capital letter is still an unknown mode and still gives light. A null handed to setSkin passes through the helper unchanged and compares as not dark, just as it does now.

Tests should pin the mapping from both sides. With the night bit set, changeSkin with "system" should leave getSkin returning "game"; with it clear or undefined, "default". Passing "game" on a light device and "default" on a dark one should ignore the night bit entirely. For the getters, I would check a stored "system" under both night values, an empty stored value giving "default", and an unrecognised stored value returned unchanged, so that the shared rule is shown to behave as the two separate checks do today.

@@ -28,6 +28,7 @@
     private static String currentSkin;
     public static final String LIGHT_MODEL = "default";
     public static final String DARK_MODEL = "game";
+    public static final String SYSTEM_MODEL = "system";
 
     public static String getSkin()
     {
@@ -35,22 +36,7 @@
         // is not seen here until setSkin updates the cache.
         if (TextUtils.isEmpty(currentSkin))
         {
-            currentSkin = SPUtils.getString("skin_mode", "system", ContextHolder.getContext());
-            if ("system".equals(currentSkin))
-            {
-                Configuration config = ContextHolder.getContext().getResources().getConfiguration();
-                // UI_MODE_NIGHT_YES gives DARK_MODEL, while NIGHT_NO or an undefined night bit
-                // gives LIGHT_MODEL.
-                if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
-                {
-                    currentSkin = LIGHT_MODEL;
-                }
-                else
-                {
-                    currentSkin = DARK_MODEL;
-
-                }
-            }
+            currentSkin = resolveSkin(SPUtils.getString("skin_mode", SYSTEM_MODEL, ContextHolder.getContext()));
         }
         // An empty stored value leaves the cache empty, so light is returned and the next call
         // reads the preference again. Any other stored value is returned as it is, even one that
@@ -64,26 +50,35 @@
      */
     public static String getChangeSkin()
     {
-        String skin = SPUtils.getString("skin_mode", "system", ContextHolder.getContext());
-        if ("system".equals(skin))
-        {
-            Configuration config = ContextHolder.getContext().getResources().getConfiguration();
-            if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
-            {
-                skin = LIGHT_MODEL;
-            }
-            else
-            {
-                skin = DARK_MODEL;
-            }
-        }
+        String skin = resolveSkin(SPUtils.getString("skin_mode", SYSTEM_MODEL, ContextHolder.getContext()));
         return !TextUtils.isEmpty(skin) ? skin : LIGHT_MODEL;
+    }
+
+    /**
+     * Maps SYSTEM_MODEL to the light or dark mode from the night bit of the current UI
+     * configuration. Any other value, null and empty included, is returned as it is.
+     */
+    private static String resolveSkin(String skin)
+    {
+        if (!SYSTEM_MODEL.equals(skin))
+        {
+            return skin;
+        }
+        Configuration config = ContextHolder.getContext().getResources().getConfiguration();
+        // UI_MODE_NIGHT_YES gives DARK_MODEL, while NIGHT_NO or an undefined night bit
+        // gives LIGHT_MODEL.
+        if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES)
+        {
+            return LIGHT_MODEL;
+        }
+        return DARK_MODEL;
     }
 
     /**
      * change skin
      *
-     * @param skin     the skin mode
+     * @param skin     LIGHT_MODEL, DARK_MODEL or SYSTEM_MODEL, which follows the night setting of
+     *                 the device at the time of the switch; any other non-empty value means light
      * @param activity activity
      */
     public static Flowable<Boolean> changeSkin(String skin, Activity activity)
@@ -128,13 +123,15 @@
         }
     }
 
-    // Any mode other than the dark one falls back to the light skin
+    // SYSTEM_MODEL is resolved to light or dark first. After that, any mode other than the dark
+    // one falls back to the light skin
     private static void setSkin(String skin, Activity activity, SkinApplyListener mSkinApplyListener)
     {
+        String mode = resolveSkin(skin);
         // The mode is compared with the cached currentSkin, not the library's stored name. A
         // matching mode reports success without touching the status bar or loading anything.
         // currentSkin is set before the load, whatever its outcome.
-        if (DARK_MODEL.equals(skin))
+        if (DARK_MODEL.equals(mode))
         {
             if (!DARK_MODEL.equals(currentSkin))
             {
